The 1_4_1 live card only works for RainbowLiveBean. setItemData casts the bean straight away, so any other RainbowBean that reaches this holder crashes the list with a ClassCastException, right after the title is set. Title, cover image and click routing only need the base bean, so such items should still show as a card. The start time, participant count and state badge should be hidden for them. On a recycled holder, a live item bound later must get its time and count back. Live items must look and behave exactly as they do now.

Today setItemData sets the title and applies the font scale. Its next step is the cast `(RainbowLiveBean) rainbowBean`. Everything after that point except the 16:9 sizing uses the cast bean or the base bean. The live bean fills the start time, the "人" count and the state badge. The base bean covers the first image and the click routing, and the 16:9 sizing uses no bean at all. The header comment even says other bean types throw. So the fragility is documented, not accidental. But it is also the one thing that turns a single odd item into a crash of the whole list.

Only three of the views need live data: tvTime, tvJoinNum and the badge made of llState plus tvState. The title comes from `rainbowBean.getTitle()`. The image comes from `rainbowBean.getImgList()`. The click handler reads `getLiveRoomType()` and `getThirdPartyUrl()` from the base bean and passes the base bean to `handleOpenContent`. So a plain RainbowBean already has everything it needs for a useful card. Only the cast stops it.

The factory that builds this holder is RainbowLiveViewHolderFactory. So in normal use the beans it gets are probably live beans. Rainbow lists are probably assembled from server data, though, and a type mismatch there should not take down the screen. Degrading to a card without live details is the behaviour a reader would expect.

I will replace the cast with an instanceof check. It yields the live bean or null. The live-only binding then moves into two small private methods. The first, bindLiveInfo, takes the possibly null live bean. With a live bean it makes tvTime and tvJoinNum VISIBLE and fills them exactly as today: the start time, and `getJoinNum()+"人"`. With null it makes both INVISIBLE. The second, bindState, takes the state string. The call site passes null when there is no live bean. Because `TextUtils.isEmpty(null)` is true, the existing empty branch hides the badge with INVISIBLE. Non-live beans need no special path inside the badge logic.

I chose INVISIBLE over GONE for the time and count views to keep the row's geometry. The badge already uses INVISIBLE for unknown states, and that choice probably exists so the layout does not shift. I don't want a non-live card to reflow the title or image relative to its neighbours. That would depend on layout constraints in item_rainbow_1_4_1_layout, which I have not verified. INVISIBLE is the conservative choice.

Visibility handling matters because of recycling. Today nothing in this class ever hides tvTime or tvJoinNum. So it never had to set them visible again. Once the non-live path hides them, a holder that showed a non-live bean and is then rebound to a live bean would keep them hidden unless the live path sets them VISIBLE. bindLiveInfo therefore sets VISIBLE on every live bind, not only after a hide. The badge already handles this: llState gets VISIBLE before the state is matched, and that line moves into bindState unchanged.

I considered other designs. One is a separate holder for non-live beans, chosen by the factory. That spreads the fix across classes, and this card already renders everything a plain bean offers. Another is try/catch around the cast, which hides the problem instead of modelling it. A third is early return after the title for non-live beans. That leaves the image empty and the click handler stale from a previous bind on a recycled holder, which is worse than a clean degraded card. With the instanceof branch, the image, sizing and click code run for every bean as they do now for live ones.

Moving the state mapping into bindState is a pure relocation. The four states keep their texts and backgrounds: "1" gives 即将开始 on shape_r3_ccebbe0b, "2" gives 正在进行 on shape_r3_ccd22d26, "3" gives 已结束 on shape_r3_cc333333, and "4" gives 回顾 on shape_r3_cc397ef5. Any other non-empty value and any empty value still make llState INVISIBLE. tvState's own visibility is still never touched, so the field comment on llState stays true. The comments describing the mapping and the "人" suffix move with their code. The header comment claims other bean types throw, and that claim becomes false. I will rewrite that sentence to say which views depend on the live bean and what other beans get.

Take a live bean with state "2", start time "10:00" and a join number of 120. Today the title is set, tvTime shows "10:00", tvJoinNum shows "120人", llState is visible with the d22d26 background, and tvState reads 正在进行. After the change the same bean gives exactly the same result. The only addition is that tvTime and tvJoinNum are explicitly set VISIBLE, which they already were.

Now take a plain RainbowBean with a title and one image. Today the title is set and then the cast throws, so setItemData never finishes. The image, click handler and sizing never run, and the exception probably propagates out of the adapter's bind. After the change the title and font scale are set and the rainbowLiveBean variable is null. tvTime and tvJoinNum become INVISIBLE, the container gets its 16:9 height, and image 0 is loaded with radius 2. llState becomes INVISIBLE, and the click handler routes by the bean's liveRoomType as for any other item.

Edge cases: a live bean whose state is null or empty behaves as today, with the badge INVISIBLE. A subclass of RainbowLiveBean, if one exists, still passes instanceof and binds as live. A null bean would already fail at `getTitle()` before the new check, and I am not changing that. The join-number formatting is unchanged, so whatever `getJoinNum()` produces today is what appears before "人". Nothing public changes: both constructors, the fields and the overridden setItemData keep their signatures, so the factory's `new RainbowViewHolder141(inflater, parent)` compiles as before.

A test should bind a non-live RainbowBean and assert three things: no exception, tvTime, tvJoinNum and llState INVISIBLE, and a click listener installed on itemView. It should bind a live bean with each state from "1" to "4" and check text and visibility, plus one unknown state such as "5" and an empty one. Most importantly, it should bind live, then non-live, then live on the same holder. It should assert that time and count are VISIBLE again with the second live bean's values.

@@ -3,7 +3,8 @@
  * count, a 16:9 container with the first image, a state badge and a click handler. The badge has
  * two parts: llState is the container whose visibility and background change, and tvState only
  * receives the text. Clicks go to a web page when the live room type is 2 and to the in-app
- * content opener otherwise. The bean is cast to RainbowLiveBean, so other bean types throw.
+ * content opener otherwise. Start time, count and badge need a RainbowLiveBean; any other bean
+ * type still gets title, image and click handling, with those live-only views INVISIBLE.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -57,10 +58,10 @@
     public void setItemData(RainbowBean rainbowBean) {
         tvTitle.setText(rainbowBean.getTitle());
         FontScaleUtil.getInstance().setListFontScaleSize(tvTitle);
-        RainbowLiveBean rainbowLiveBean= (RainbowLiveBean) rainbowBean;
-        tvTime.setText(rainbowLiveBean.getStartTime());
-        // Unlike the 1_4_2 row this suffix is only "人", so 120 reads "120人".
-        tvJoinNum.setText(rainbowLiveBean.getJoinNum()+"人");
+        // Only live beans carry start time, participant count and state; any other RainbowBean
+        // still gets title, image and click handling instead of failing on a cast.
+        RainbowLiveBean rainbowLiveBean = rainbowBean instanceof RainbowLiveBean ? (RainbowLiveBean) rainbowBean : null;
+        bindLiveInfo(rainbowLiveBean);
         // Plain ViewGroup.LayoutParams needs no cast, so this works whatever the container's
         // parent is; e.g. 1080px width minus 60px gives 1020 * 9 / 16 = 573.
         ViewGroup.LayoutParams layoutParams = item_view.getLayoutParams();
@@ -72,28 +73,8 @@
         } else {
             GlideUtils.loaderRoundImage("", ivPhoto, 2);
         }
-        // States 1 to 4 map to "about to start", "in progress", "ended" and "review", each with
-        // its own r3 background on llState; empty or other values make the whole badge INVISIBLE.
-        if (!TextUtils.isEmpty(rainbowLiveBean.getState())) {
-            llState.setVisibility(View.VISIBLE);
-            if ("1".equals(rainbowLiveBean.getState())) {
-                tvState.setText("即将开始");
-                llState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
-            } else if ("2".equals(rainbowLiveBean.getState())) {
-                tvState.setText("正在进行");
-                llState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
-            } else if ("3".equals(rainbowLiveBean.getState())) {
-                tvState.setText("已结束");
-                llState.setBackgroundResource(R.drawable.shape_r3_cc333333);
-            } else if ("4".equals(rainbowLiveBean.getState())) {
-                tvState.setText("回顾");
-                llState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
-            }else {
-                llState.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            llState.setVisibility(View.INVISIBLE);
-        }
+        // Beans without live data have no state, so their badge stays INVISIBLE.
+        bindState(rainbowLiveBean == null ? null : rainbowLiveBean.getState());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +92,48 @@
             }
         });
     }
+
+    /**
+     * Fills start time and participant count for a live bean. Without one (null) both views are
+     * INVISIBLE; they are made VISIBLE again on every live bind because holders are recycled.
+     */
+    private void bindLiveInfo(RainbowLiveBean rainbowLiveBean) {
+        if (rainbowLiveBean == null) {
+            tvTime.setVisibility(View.INVISIBLE);
+            tvJoinNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(rainbowLiveBean.getStartTime());
+        tvJoinNum.setVisibility(View.VISIBLE);
+        // Unlike the 1_4_2 row this suffix is only "人", so 120 reads "120人".
+        tvJoinNum.setText(rainbowLiveBean.getJoinNum()+"人");
+    }
+
+    /**
+     * States 1 to 4 map to "about to start", "in progress", "ended" and "review", each with its
+     * own r3 background on llState; null, empty or other values make the whole badge INVISIBLE.
+     */
+    private void bindState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            llState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llState.setVisibility(View.VISIBLE);
+        if ("1".equals(state)) {
+            tvState.setText("即将开始");
+            llState.setBackgroundResource(R.drawable.shape_r3_ccebbe0b);
+        } else if ("2".equals(state)) {
+            tvState.setText("正在进行");
+            llState.setBackgroundResource(R.drawable.shape_r3_ccd22d26);
+        } else if ("3".equals(state)) {
+            tvState.setText("已结束");
+            llState.setBackgroundResource(R.drawable.shape_r3_cc333333);
+        } else if ("4".equals(state)) {
+            tvState.setText("回顾");
+            llState.setBackgroundResource(R.drawable.shape_r3_cc397ef5);
+        } else {
+            llState.setVisibility(View.INVISIBLE);
+        }
+    }
 }
